The shake-to-discover screen takes any single hard jolt for a shake. One reading above 18 on one axis is enough, so setting the phone down firmly or knocking it starts a request for a random book. How hard the user must shake also depends on how the phone is held, because gravity is part of the reading. A shake should mean a deliberate back-and-forth movement, equally easy in every position, and lighter shaking should count if it really goes back and forth. A single knock must start nothing, and a movement broken off by leaving the screen must not count later.

The condition in onSensorChanged looks at one sensor event at a time. If the event comes from the accelerometer and the absolute value of any of its three axes exceeds 18, it counts as a shake. Nothing is remembered from one reading to the next, so the code has no way to tell a movement that goes back and forth from one that happens once. A shake is a pattern over time, and the present test only sees an instant.

The consequence is easy to work out from an example. A phone lies flat and reads roughly (0, 0, 9.8). Somebody knocks it and one reading comes in as (3, 20, 9). Since 20 is above 18, the condition holds, and unless isSend is already set the screen goes on to start a request. The following reading may be back at (0, 0, 9.8), but by then the decision is made.

The second weakness is gravity. The accelerometer reports it together with the movement, and the 18 is compared with the sum. If an axis carries 9.8 at rest, a push of a little more than 8.2 in the same sense passes the limit, while a push against it needs more than 27.8. An axis lying across gravity needs more than 18 either way. So the effort depends on how the phone is held and even on which half of the movement is measured.

The simplest remedy would be to raise the 18. I reject that, because a knock against a table easily produces a larger spike than a hand does. A higher limit would shut out more real shaking than accidents and would leave the gravity problem where it is. The difference between the two lies in the change of direction, so that is what I want to measure.

My plan is therefore that the listener keeps a little state. It holds a running estimate of gravity per axis, subtracts it from each reading, and calls the remainder strong when its length exceeds 12. A strong reading opens a swing. A later strong reading that points the opposite way, recognised by a negative dot product with the reading that opened the last swing, opens the next one. Three swings make a shake: there, back and there again.

For gravity I use a plain low-pass filter that keeps 0.9 of the old estimate and takes 0.1 from the new reading. The platform also has a linear acceleration sensor that does this work itself, but not every device offers it, and the condition here already insists on TYPE_ACCELEROMETER. Staying with that sensor keeps the feature available wherever it works today. The first reading after a start only fills the estimate, since there is nothing to compare it with yet.

With the knock from above, the new state starts at (0, 0, 9.8). The reading (3, 20, 9) moves the estimate to (0.3, 2, 9.72) and leaves about (2.7, 18, -0.72). That is well above 12, so one swing is counted, and one is not enough. When the phone reads (0, 0, 9.8) again, the remainder along the second axis is about -1.8, which is weak. No request starts, where the present condition would have let this pass at once.

Now a moderate shake, with three readings 100 milliseconds apart: (15, 0, 9.8), (-15, 0, 9.8) and (15, 0, 9.8). Under the present lines nothing happens, because 15 never exceeds 18. Under the new ones the first axis leaves 13.5, then -14.85, then about 13.6. All three are strong, each turns against the one before, and the third completes the shake. So the screen becomes stricter about the pattern and more lenient about the force, and users will notice both.

Timing needs two bounds. If more than half a second passes after the last strong reading, the count begins afresh, otherwise three unrelated bumps spread over a minute would add up. At the other end, a hard knock can ring and alternate its sign within a few readings. A turn therefore only counts once the current swing is at least 60 milliseconds old. Shaking by hand at five times a second still leaves about 100 milliseconds for each half, so the lower bound should not get in its way. I take both intervals from the event's own timestamp, which is in nanoseconds and does not suffer when events are delivered late.

This also makes the sampling rate matter. The listener is registered with SENSOR_DELAY_NORMAL, which asks for a reading roughly every 200 milliseconds. That is coarser than one half of a brisk shake, so whole swings could fall between two readings. SENSOR_DELAY_GAME asks for about 20 milliseconds, which is enough to follow the turns. It costs somewhat more power, but only between onResume and onPause, and the work per reading is one short loop over three axes. The rate is a hint to the system, so the code must not depend on an exact spacing, and the timestamps take care of that.

Leaving the screen has to clear the state. Without that, two swings made just before onPause could be completed by one jolt shortly after coming back, and the gravity estimate might belong to a position the phone no longer has. I clear both right after the listener is unregistered, so each return to the foreground starts from an unknown gravity and no swings.

The use of isSend stays as it is. The check sits directly inside the condition, and as the header comment says, the flag holds back further shakes until three seconds after an answer. The count goes back to zero whenever a shake is completed, so a shake finished during the wait is used up there and does not linger. If somebody keeps shaking through the end of the wait, swings made just before it can still count towards the next shake. I find that acceptable, since that person is in fact shaking.

The numbers 12, 3, 60 milliseconds and half a second are judgement, not measurement, so I want them as named constants in one spot with a word on their units. They should be tried on a few real phones, since sensors differ in noise and range. The comment above the condition, with its claim about any single axis and its example of 20 passing 18, becomes wrong and has to be rewritten. The header comment should also say what now counts as a shake.

A test should feed readings with chosen timestamps and pin down the boundaries. One strong reading starts nothing. Three alternating ones 100 milliseconds apart complete a shake exactly once. The same three with more than half a second between them do not, nor do three that alternate 20 milliseconds apart. Strong readings that all point the same way stay a single swing. Two swings, then a pause and resume, then one more must not complete a shake. Finally, the moderate example should be run once with gravity on each axis, because independence from how the phone is held is half the purpose.

@@ -5,6 +5,10 @@
  * shared by the listener and mHandler. After a shake starts a request, it blocks further
  * shake-triggered requests until three seconds after that request answers. A progress dialog is
  * shown before each request and dismissed in both callbacks.
+ *
+ * A shake is a movement that goes back and forth: several strong swings, each turned against the
+ * one before and following it closely. Gravity is taken out of the readings first, so the way the
+ * device is held does not matter, and a single jolt starts nothing.
  */
 package com.sh.labor.book;
 
@@ -44,6 +48,20 @@
 @EActivity(R.layout.shark_book_activity)
 public class SharkBookActivity extends BookBaseActivity {
 
+	/** Acceleration in m/s², without gravity, that a reading must exceed to belong to a swing. */
+	private static final float SWING_THRESHOLD = 12.0F;
+	/** Number of swings in alternating directions that make one shake. */
+	private static final int SWINGS_PER_SHAKE = 3;
+	/**
+	 * Shortest age of a swing before a turn counts as the next one, in nanoseconds. It keeps the
+	 * ringing after a hard knock from passing for a shake.
+	 */
+	private static final long MIN_SWING_TIME = 60000000L;
+	/** Longest calm between two swings of the same shake, in nanoseconds. */
+	private static final long MAX_SWING_GAP = 500000000L;
+	/** Share of the old gravity estimate that is kept with each new reading. */
+	private static final float GRAVITY_SMOOTHING = 0.9F;
+
 	@ViewById
 	public TextView tv_head_back;
 	@ViewById
@@ -101,7 +119,8 @@
 		super.onResume();
 		// Registering here and unregistering in onPause means shakes are only handled while this
 		// screen is in the foreground.
-		mSensorManager.registerListener(shakeUtils, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		// The normal rate is too coarse to follow the turns of a brisk shake, hence the game rate.
+		mSensorManager.registerListener(shakeUtils, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	/**
@@ -181,9 +200,74 @@
 	protected void onPause() {
 		super.onPause();
 		mSensorManager.unregisterListener(shakeUtils);
+		// A half-finished shake must not be completed after the user comes back.
+		shakeUtils.reset();
 	}
 
 	class ShakeListenerUtils implements SensorEventListener {
+
+		/** Running estimate of gravity per axis, valid only while hasGravity is true. */
+		private final float[] gravity = new float[3];
+		private boolean hasGravity = false;
+
+		/** Gravity-free reading that opened the latest swing; its direction is what counts. */
+		private final float[] lastSwing = new float[3];
+		private int swingCount = 0;
+		private long swingStartTime = 0L;
+		private long lastStrongTime = 0L;
+
+		/**
+		 * Forgets the gravity estimate and all swings counted so far.
+		 */
+		void reset() {
+			hasGravity = false;
+			swingCount = 0;
+		}
+
+		/**
+		 * Takes in one accelerometer reading and returns true when it completes a shake. The
+		 * count then starts again from zero, so every shake is reported once.
+		 */
+		private boolean isShake(float[] values, long timestamp) {
+			if (!hasGravity) {
+				System.arraycopy(values, 0, gravity, 0, gravity.length);
+				hasGravity = true;
+				return false;
+			}
+
+			float[] linear = new float[gravity.length];
+			float squaredStrength = 0.0F;
+			// Dot product with the latest swing: negative means the movement has turned round.
+			float direction = 0.0F;
+			for (int i = 0; i < gravity.length; i++) {
+				gravity[i] = GRAVITY_SMOOTHING * gravity[i] + (1.0F - GRAVITY_SMOOTHING) * values[i];
+				linear[i] = values[i] - gravity[i];
+				squaredStrength += linear[i] * linear[i];
+				direction += linear[i] * lastSwing[i];
+			}
+
+			if (squaredStrength <= SWING_THRESHOLD * SWING_THRESHOLD) {
+				return false;
+			}
+
+			if (timestamp - lastStrongTime > MAX_SWING_GAP) {
+				swingCount = 0;
+			}
+			lastStrongTime = timestamp;
+
+			boolean turned = direction < 0.0F && timestamp - swingStartTime >= MIN_SWING_TIME;
+			if (swingCount == 0 || turned) {
+				System.arraycopy(linear, 0, lastSwing, 0, linear.length);
+				swingStartTime = timestamp;
+				swingCount++;
+			}
+
+			if (swingCount < SWINGS_PER_SHAKE) {
+				return false;
+			}
+			swingCount = 0;
+			return true;
+		}
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
@@ -193,9 +277,9 @@
 			int sensorType = event.sensor.getType();
 			float[] values = event.values;
 
-			// Fires when any single axis exceeds 18 m/s², about twice gravity, so a device lying
-			// still never trips it; for example values (3, 20, 9) trigger because |20| > 18.
-			if ((sensorType == Sensor.TYPE_ACCELEROMETER) && ((Math.abs(values[0]) > 18.0F) || (Math.abs(values[1]) > 18.0F) || (Math.abs(values[2]) > 18.0F))) {
+			// Every accelerometer reading goes through isShake, also while isSend is set, so the
+			// gravity estimate stays current; a shake completed during that wait is dropped below.
+			if ((sensorType == Sensor.TYPE_ACCELEROMETER) && isShake(values, event.timestamp)) {
 
 				if (SharkBookActivity.this.isSend) // 等延迟去除状态值
 				{
